The diagnostic never says when a run is over. Each check reports on its own, some at once and some later: HTTP probes, the remote IP lookup, 15 s or 30 s Socket.IO/WebSocket timeouts and the trace route. A caller that wants the whole report has to guess when the last result has arrived. One caller reads the report straight after starting the check and builds its listener with null. I want a single notice once every network check of a run has reported. It should say how long the run took. It must ignore stale runs and work without a per-check listener.

Right now checkNetWork starts eight independent network checks: checkLocalHttp, checkLocalHttps, checkWss, checkSocketIo, checkCloudServe, checkIp, checkRemoteIp and startTraceRoute. Each one hands its own result to OnCheckListener. Some report synchronously inside checkNetWork, such as checkIp or a local check when domain is null. Others report later. The HTTP probes answer from their callbacks, checkRemoteIp answers from its ResponseSimpleCallBack, the WebSocket and Socket.IO checks end through onMessageEvent or the main-looper timeout messages 2 and 1, and the trace route ends in onFinish or onError. Nothing ties these together, so nobody can tell when the network section of the report is final.

This matters for the callers that exist today. One screen builds the utility with a null OnCheckListener, calls startCheck and then getReport. In that flow it probably reads a report whose network section is still mostly empty, and it has no way to do better. The activity that implements OnCheckListener gets every piece, but to know it is done it would have to track eight callbacks itself and copy the token logic this class already has.

I want one completion signal per run, fired exactly once, after the last network check of that run has delivered its final result. I do not want to add a method to OnCheckListener. The activity implements it, and a new abstract method would break that class, while default interface methods depend on the build's desugaring. So I plan a separate OnCompleteListener with a single method, onNetworkCheckComplete(DoctorBean report, long elapsedMillis). It is set through a public completeListener field, matching the other public fields here, plus a setter. This also works when the OnCheckListener is null, because tracking does not depend on it.

For the bookkeeping I plan a set of pending check names, filled in checkNetWork right after the new requestToken is drawn. Each check calls a private markCheckDone(token, name) at the exact points where it now gives its final result to the listener. markCheckDone returns without doing anything in three cases: the token is stale, the name was already removed, or other checks are still pending. Removing from a set makes double reports harmless. That matters because onMessageEvent(ControlJumpTypeEvent) never clears wssChecking, so a second event would call markCheckDone for CHECK_WSS again. The same happens when checkWss reports down at once and leaves wssChecking set. With a set, the second call simply finds nothing to remove. A plain counter would go negative or finish early in those cases.

The set has to be filled before any check starts, because several checks report inside checkNetWork itself. If registration came after, a synchronous report would find nothing to remove and the run could never finish. The HTTP callbacks probably arrive on worker threads, while the timeouts, EventBus handlers and trace callbacks run on the main looper. So the set and runStartTime are guarded by synchronizing on the set. The completion itself is posted to timeoutHandler, so callers always receive it on the main thread, whichever check happened to be last.

requestToken is the natural run identity, and the HTTP-based checks already capture it. checkIp and startTraceRoute do not capture it today, so I add the same "int token = requestToken;" capture to both. The WebSocket and Socket.IO paths do not need to capture a token, and handleMessage cannot, because restart removes messages 1 and 2 before drawing a new token. Reading requestToken at the moment of handling is therefore correct for them. The posted Runnable checks the token once more before calling the listener. A completion of an old run that is still queued when restart draws a new token is dropped. That is important because restart reuses the same DoctorBean and replaces its network section, so an old completion would point at the new, unfinished section.

The trace route needs one special case. cancelTraceRoute stops the task, and a cancelled AsyncTask probably never reaches onFinish or onError. If nothing else happened, a run whose trace was cancelled would stay pending forever. So cancelTraceRoute counts the cancel itself as the end of the trace check for the current token. In restart this can complete the old run just before the new token is drawn, and the token check in the posted Runnable then drops that completion. When cancelTraceRoute is called on its own, the run completes with the trace as far as it got. That matches what the report actually contains.

destroy needs care here. It calls cancelTraceRoute first, which under the new rule could complete a run during teardown. So destroy clears the pending set before anything else. With the set empty, the cancel and any late HTTP callback find nothing to remove. The existing removeCallbacksAndMessages(null) also drops a completion that was already posted, so nothing reaches the listener after destroy.

I also add isNetworkCheckRunning, which is true while the set is non-empty. With it, a caller such as the one that reads getReport right after startCheck can tell a partial report from a finished one even before it has a completion listener. elapsedMillis comes from SystemClock.elapsedRealtime at run start, so it is not affected by wall-clock changes, unlike the system_time string in base info.

Here is one example. Take startCheck with domain null, no connected WebSocket and no Socket.IO connection. Today local HTTP, local HTTPS, WSS, Socket.IO and check IP all report synchronously. Cloud, remote IP and the trace report later, and the caller never learns when the last of those three arrives. With the change, the set starts at eight names and drops to three inside checkNetWork. The remote IP reply takes it to two, the cloud reply to one, and the trace's onFinish empties it. One completion is then posted with the report and the elapsed time since checkNetWork began.

A second example is a refresh with the network available. checkWss and checkSocketIo only arm their 30 s timeouts. If a SeverResponseEvent arrives, CHECK_SOCKET_IO is removed there and message 1 is cancelled. If no ControlJumpTypeEvent arrives, message 2 fires at 30 s and removes CHECK_WSS. If the trace and HTTP checks finished earlier, that timeout is what completes the run, so the completion arrives about 30 s after restart. Today the same timeout fires but nothing follows it.

The per-check callbacks keep their order, arguments and threads. The report contents, timeouts and tokens keep their meaning. The only visible additions are the new listener type, its field and setter, and isNetworkCheckRunning. The class header comment gets one sentence about the completion notice. The comments on cancelTraceRoute and destroy are updated to say what the cancel and the clearing now do.

A test should pin down several things. First, exactly one completion per run with all eight sources reporting in any order, including the synchronous ones. Second, duplicate ControlJumpTypeEvent deliveries do not cause early or repeated completion. Third, callbacks carrying an older token neither remove names nor complete the new run. Fourth, restart drops a completion that is already posted for the previous run. Fifth, destroy suppresses any later completion. Sixth, cancelTraceRoute on its own completes a run whose other checks are done.

@@ -5,7 +5,8 @@
  * HTTP-based probes capture the requestToken of their run and drop results that belong to older
  * runs. The WebSocket and Socket.IO checks arm main-looper timeouts, which EventBus replies
  * cancel. The instance registers with EventBus when it is built, so destroy must be called to
- * unregister it and clear pending timeouts.
+ * unregister it and clear pending timeouts. An optional OnCompleteListener hears once per network
+ * run, on the main looper, when every network check of that run has reported.
  */
 package com.allania.lvs.connect.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,26 @@
     public int requestToken;
     public Handler timeoutHandler;
 
+    /**
+     * Told once per network run, on the main looper, after every network check of that run has
+     * reported; null means nobody is told.
+     */
+    public OnCompleteListener completeListener;
+    // Network checks of the current run that have not given their final result yet; also the lock
+    // for runStartTime
+    private final Set<String> pendingChecks = new HashSet<>();
+    // SystemClock.elapsedRealtime() at the start of the current network run
+    private long runStartTime;
+
+    private static final String CHECK_LOCAL_HTTP = "local_http";
+    private static final String CHECK_LOCAL_HTTPS = "local_https";
+    private static final String CHECK_WSS = "wss";
+    private static final String CHECK_SOCKET_IO = "socket_io";
+    private static final String CHECK_CLOUD = "cloud";
+    private static final String CHECK_IP = "check_ip";
+    private static final String CHECK_REMOTE_IP = "remote_ip";
+    private static final String CHECK_TRACE_ROUTE = "trace_route";
+
     public DoctorUtils(OnCheckListener listener) {
         this.listener = listener;
         // Bound to the main looper, so timeout handling runs on the same thread as the MAIN-mode
@@ -87,6 +111,7 @@
                             listener.onSocketIoServe(socketTimeoutBean);
                         }
                         socketIoChecking = false;
+                        markCheckDone(requestToken, CHECK_SOCKET_IO);
                         break;
                     case 2:
                         //wss 超时
@@ -96,6 +121,7 @@
                             listener.onWssServe(wssTimeoutBean);
                         }
                         wssChecking = false;
+                        markCheckDone(requestToken, CHECK_WSS);
                         break;
                     default:
                         break;
@@ -133,6 +159,59 @@
         void onCheckIp(String ip);
 
         void onRemoteIp(String remoteIp);
+    }
+
+    /**
+     * Kept apart from OnCheckListener so existing implementations of it keep compiling.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called once per network run, on the main looper, when the last of its checks has
+         * reported. report is the DoctorBean the run filled, and elapsedMillis is the time since
+         * the run started.
+         */
+        void onNetworkCheckComplete(DoctorBean report, long elapsedMillis);
+    }
+
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * True while the current network run still has checks that have not reported.
+     */
+    public boolean isNetworkCheckRunning() {
+        synchronized (pendingChecks) {
+            return !pendingChecks.isEmpty();
+        }
+    }
+
+    private void markCheckDone(final int token, String check) {
+        final DoctorBean doneReport;
+        final long elapsedMillis;
+        synchronized (pendingChecks) {
+            // A result from an older run, a second result for the same check, or a run that still
+            // has other checks pending completes nothing.
+            if (token != requestToken || !pendingChecks.remove(check) || !pendingChecks.isEmpty()) {
+                return;
+            }
+            doneReport = report;
+            elapsedMillis = SystemClock.elapsedRealtime() - runStartTime;
+        }
+        // Posted so the completion always arrives on the main looper; a run replaced by restart
+        // before this runs is not reported.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != requestToken) {
+                    return;
+                }
+                OnCompleteListener completeListener = DoctorUtils.this.completeListener;
+                if (completeListener != null) {
+                    completeListener.onNetworkCheckComplete(doneReport, elapsedMillis);
+                }
+            }
+        });
     }
 
     public void cancelTraceRoute() {
@@ -142,6 +221,9 @@
             traceRouteTask.cancel(true);
             traceRouting = false;
             while (!traceRouteTask.isCancelled()) ;
+            // A cancelled trace is not expected to reach onFinish or onError, so the cancel itself
+            // ends the trace check of the current run.
+            markCheckDone(requestToken, CHECK_TRACE_ROUTE);
         }
     }
 
@@ -163,6 +245,7 @@
     public final void checkIp(DoctorBean.NetWorkInfoBean bean) {
         // Reads the domain bean again instead of using the domain field; with no domain bean,
         // check_ip stays unset and the listener receives null.
+        int token = requestToken;
         DomainBean domainBean = WearUtils.getDomainBean();
         String ip = null;
         if (domainBean != null) {
@@ -173,11 +256,18 @@
         if (listener != null) {
             listener.onCheckIp(ip);
         }
+        markCheckDone(token, CHECK_IP);
     }
 
     public void destroy() {
+        // Cleared first so neither the trace cancel below nor a late callback can complete a run
+        // after destroy.
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+        }
         cancelTraceRoute();
-        // Drops both pending timeout messages so neither can fire after destroy.
+        // Drops both pending timeout messages and any posted completion so none can fire after
+        // destroy.
         timeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -240,6 +330,7 @@
                     if (listener != null) {
                         listener.onLocalHttpServe(serveBean);
                     }
+                    markCheckDone(token, CHECK_LOCAL_HTTP);
                 }
 
                 @Override
@@ -250,12 +341,14 @@
                     if (listener != null) {
                         listener.onLocalHttpServe(serveBean);
                     }
+                    markCheckDone(token, CHECK_LOCAL_HTTP);
                 }
             });
         } else {
             if (listener != null) {
                 listener.onLocalHttpServe(serveBean);
             }
+            markCheckDone(token, CHECK_LOCAL_HTTP);
         }
     }
 
@@ -290,6 +383,7 @@
                     if (listener != null) {
                         listener.onLocalHttpsServe(serveBean);
                     }
+                    markCheckDone(token, CHECK_LOCAL_HTTPS);
                 }
 
                 @Override
@@ -300,12 +394,14 @@
                     if (listener != null) {
                         listener.onLocalHttpsServe(serveBean);
                     }
+                    markCheckDone(token, CHECK_LOCAL_HTTPS);
                 }
             });
         } else {
             if (listener != null) {
                 listener.onLocalHttpsServe(serveBean);
             }
+            markCheckDone(token, CHECK_LOCAL_HTTPS);
         }
     }
 
@@ -327,6 +423,7 @@
                 if (listener != null) {
                     listener.onCloudServe(serveBean);
                 }
+                markCheckDone(token, CHECK_CLOUD);
             }
 
             @Override
@@ -337,6 +434,7 @@
                 if (listener != null) {
                     listener.onCloudServe(serveBean);
                 }
+                markCheckDone(token, CHECK_CLOUD);
             }
         });
     }
@@ -355,6 +453,8 @@
             }
 
             timeoutHandler.removeMessages(2);
+            // A repeated event finds the check already done and completes nothing.
+            markCheckDone(requestToken, CHECK_WSS);
         }
     }
 
@@ -363,6 +463,20 @@
         // A new random token invalidates callbacks from any earlier run still in flight, which
         // matters because restart reuses the same report.
         requestToken = new Random().nextInt();
+        // Every network check of this run stays pending until it reports; registered before any
+        // check starts because some of them report synchronously.
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+            pendingChecks.add(CHECK_LOCAL_HTTP);
+            pendingChecks.add(CHECK_LOCAL_HTTPS);
+            pendingChecks.add(CHECK_WSS);
+            pendingChecks.add(CHECK_SOCKET_IO);
+            pendingChecks.add(CHECK_CLOUD);
+            pendingChecks.add(CHECK_IP);
+            pendingChecks.add(CHECK_REMOTE_IP);
+            pendingChecks.add(CHECK_TRACE_ROUTE);
+            runStartTime = SystemClock.elapsedRealtime();
+        }
 
         // Each run gets a new network section, so results from a previous run are not mixed into
         // it.
@@ -407,6 +521,7 @@
                 if (listener != null) {
                     listener.onRemoteIp(bean.getRemote_ip());
                 }
+                markCheckDone(token, CHECK_REMOTE_IP);
             }
 
             @Override
@@ -417,6 +532,7 @@
                 if (listener != null) {
                     listener.onRemoteIp(bean.getRemote_ip());
                 }
+                markCheckDone(token, CHECK_REMOTE_IP);
             }
         });
     }
@@ -440,6 +556,7 @@
                 if (listener != null) {
                     listener.onWssServe(wssBean);
                 }
+                markCheckDone(requestToken, CHECK_WSS);
             }
         } else {
             if (MyApplication.webSocketClient != null && MyApplication.webSocketClient.isConnected()) {
@@ -450,6 +567,7 @@
                 if (listener != null) {
                     listener.onWssServe(wssBean);
                 }
+                markCheckDone(requestToken, CHECK_WSS);
             }
         }
     }
@@ -470,6 +588,7 @@
                 if (listener != null) {
                     listener.onSocketIoServe(serveBean);
                 }
+                markCheckDone(requestToken, CHECK_SOCKET_IO);
             }
         } else {
             if (SocketIoClient.getInstance().isConnected()) {
@@ -479,6 +598,7 @@
                 if (listener != null) {
                     listener.onSocketIoServe(serveBean);
                 }
+                markCheckDone(requestToken, CHECK_SOCKET_IO);
             }
         }
     }
@@ -494,6 +614,7 @@
                 listener.onSocketIoServe(serveBean);
             }
             timeoutHandler.removeMessages(1);
+            markCheckDone(requestToken, CHECK_SOCKET_IO);
         }
     }
 
@@ -553,6 +674,7 @@
     }
 
     public final void startTraceRoute(DoctorBean.NetWorkInfoBean bean) {
+        int token = requestToken;
         String domain = WearUtils.serverUrl.replace("https://", "");
         traceRouteTask = new NetTools.TraceRouteTask(domain, 30, 1, true, 3, new NetTools.OnTraceRouteListener() {
             @Override
@@ -574,6 +696,7 @@
                 if (listener != null) {
                     listener.onTraceRoute(bean.getTrace_route(), true, true);
                 }
+                markCheckDone(token, CHECK_TRACE_ROUTE);
             }
 
             @Override
@@ -583,6 +706,7 @@
                 if (listener != null) {
                     listener.onTraceRoute(bean.getTrace_route(), true, false);
                 }
+                markCheckDone(token, CHECK_TRACE_ROUTE);
             }
         });
         traceRouteTask.execute();
